The business-trip form has a vehicle row, but nothing on the screen lets the user fill it. Its value is saved into drafts and sent with the request. Yet it only ever shows what a reopened draft brought along, so new trips go out with an empty vehicle. Tapping the vehicle row should offer the usual means of travel to pick from. It should also allow typing something not in the list, and allow clearing a value already chosen. The field stays optional, and what is sent to the server keeps its current shape.

The vehicle field is read in two places. When the right title button is pressed, submitTravel sends trafficText's text as the vehicle parameter. fillTravelEntity copies the same text into travelEntity through setVehicle, both before submitting and on back. The only thing that ever writes to trafficText is the draft restore in init, which sets it from travelEntity.getVehicle(). In initViews, the title, reason, advance and route fields and both date rows get this activity as their click listener. trafficText gets nothing, and it is held as a TextView while the route and advance fields are held as EditText.

So the row is probably a plain text view that the user cannot change. In practice every new request carries an empty vehicle, and every reopened draft carries whatever it had. That is a gap in the form itself, not something a shared helper should solve, and it belongs in this screen.

What I want is for a tap on the row to offer a short list of common choices: plane, train, car, ship, self-driving, and a last entry for "other". Picking a preset writes it into the row at once. Picking "other" opens a second small dialog with a single-line input where anything can be typed. A neutral "clear" button empties the row, because the field is optional. Nothing in supportsAt checks the vehicle, so without this button a chosen value could never be taken back.

I am deliberately not adding a vehicle check to supportsAt. Doing so would change which forms pass validation, and drafts saved without a vehicle would suddenly fail.

The screen already has a popup-based picker, DatePickerPopup, shown against dialogParent. It is a date and time wheel, though, and it has no way to list arbitrary strings, so reusing it would mean bending it out of shape. The Android platform's AlertDialog.Builder with setSingleChoiceItems does exactly what is needed with no new dependency. Its DialogInterface.OnClickListener callbacks fit the anonymous-class style the code base allows (it already uses the diamond operator, so Java 7 features are fine, but I avoid lambdas). Those two imports, android.app.AlertDialog and android.content.DialogInterface, are the only new ones.

The presets live in a private static final String array next to the other fields, with "其他" as the last element. The code treats the last index specially instead of comparing against a literal, so the list can grow without touching the logic.

A small helper, indexOfPresetVehicle, scans every entry except that last one and returns the index of an exact match, or -1. Both dialogs use it. The chooser uses it to pre-check the current value. The free-text dialog uses it to decide whether to prefill its input.

Pre-checking follows three rules. An empty row checks nothing (index -1). A row matching a preset checks that preset. A non-empty row that matches no preset, such as a value typed earlier or one restored from a draft, checks the "other" entry, so the list shows that a custom value is in place. Choosing "other" then prefills the input with that custom text and puts the cursor at its end. A preset value is not copied into the input, because editing "火车" there would be confusing.

Here are two examples. A draft reopened with vehicle "火车" today shows "火车" and cannot be changed. With the new behaviour, a tap opens the list with index 1 checked, and choosing "飞机" replaces the row text with "飞机". A draft with "高铁" today is equally stuck. With the new behaviour, the list opens with the last entry checked. Choosing it opens the input already holding "高铁", and confirming "高铁动卧" writes that text into the row. In both cases submitTravel and fillTravelEntity pick up the new text unchanged.

Edge cases in the free-text dialog: the typed text is trimmed. If it ends up empty, I show a toast "交通工具不能为空" and leave the current row text alone. Clearing is the job of the neutral button in the chooser, not of an empty confirmation. Cancelling either dialog changes nothing. Typing the word "其他" itself is accepted as a custom value. That is harmless, because it only ever checks the last entry again. The single-choice click dismisses the dialog before acting, so the "other" dialog does not stack on top of the list.

For wiring, trafficText joins the click listeners in initViews, and onClick gains a case for R.id.et_travel_traffic. It calls hideKeyboard first, as the date rows do, so a keyboard left open by the reason or advance field does not cover the dialog. super.onClick still runs first and probably ignores this id, as it does for the date rows. Whether the layout declares this view as focusable and editable still has to be checked. If it were editable, a click listener would fight with typing, but the TextView field type suggests it is not. The comment above the switch that speaks only of the two date rows becomes false, so I reword it. The file's header comment gets a sentence about how the vehicle row is filled.

Nothing else moves. The parameter name "vehicle", the draft entity field and the restore in init stay as they are, so the server and saved drafts see the same kind of string as before. The other screens that open this activity, the draft list and the travel-approval screen, only start it through an Intent, so they are unaffected.

A test, probably an instrumentation test on this activity, should check four things. A tap on the vehicle row opens a list whose checked item matches the current text: none for empty, the preset for a preset, and the last entry for a custom value. Selecting a preset sets exactly that string. The "other" path prefills only custom values and rejects a blank entry without changing the row. The neutral button leaves the row empty, so that fillTravelEntity then stores an empty vehicle.

@@ -1,6 +1,7 @@
 /*
  * Screen for filing a business-trip request on top of SendNormalApprovalActivity, with a title, a
- * reason, a route, an advance amount, a vehicle and departure and return dates. One
+ * reason, a route, an advance amount, a vehicle and departure and return dates. The vehicle row
+ * offers a list of common vehicles plus a free-text entry for anything else, and can be cleared. One
  * DatePickerPopup serves both date rows, and isSetOutPicked records which row the next picked date
  * fills. supportsAt validates the form and stores its values in subject, trip, advancePayment,
  * travelTitle and a fresh attachments list. submitTravel later sends those stored values, so it
@@ -10,6 +11,8 @@
  */
 package com.fenravo.oa.ui.workcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -73,6 +76,11 @@
      * uploadFiles by submitTravel; it stays null until supportsAt reaches that branch.
      */
     private List<SDFileListEntity> attachments;
+    /**
+     * Choices offered by the vehicle row; the last entry opens a free-text input instead of being
+     * written into the row itself.
+     */
+    private static final String[] VEHICLES = {"飞机", "火车", "汽车", "轮船", "自驾", "其他"};
 
     @Override
     protected void initViews() {
@@ -97,6 +105,7 @@
         borrowEditText.setMaxLines(10);
         borrowEditText.addTextChangedListener(new DecimalInputWatcher(borrowEditText, 7, 2));
         titleText.setOnClickListener(this);
+        trafficText.setOnClickListener(this);
         reasonEditText.setOnClickListener(this);
         borrowEditText.setOnClickListener(this);
         wayEditText.setOnClickListener(this);
@@ -132,6 +141,85 @@
         timeDialog.hideHourMinuteWheel();
         // The popup is shown at the bottom of the anchor, with its own height as the y offset.
         timeDialog.showAtLocation(dialogParent, Gravity.BOTTOM, 0, timeDialog.getHeight());
+    }
+
+    /**
+     * Returns the index of a preset vehicle equal to value, or -1; the last "other" entry never
+     * matches.
+     */
+    private int indexOfPresetVehicle(String value) {
+        for (int i = 0; i < VEHICLES.length - 1; i++) {
+            if (VEHICLES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the common vehicles as a single-choice list. The current value is checked; a value
+     * that matches no preset checks the last entry.
+     */
+    private void showVehicleDialog() {
+        String current = trafficText.getText().toString().trim();
+        int checked = -1;
+        if (!TextUtils.isEmpty(current)) {
+            checked = indexOfPresetVehicle(current);
+            if (checked < 0) {
+                checked = VEHICLES.length - 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择交通工具")
+                .setSingleChoiceItems(VEHICLES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == VEHICLES.length - 1) {
+                            showCustomVehicleDialog();
+                        } else {
+                            trafficText.setText(VEHICLES[which]);
+                        }
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trafficText.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type a vehicle that is not in the list. A custom value already in the row is
+     * prefilled; a blank entry leaves the row unchanged.
+     */
+    private void showCustomVehicleDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        String current = trafficText.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && indexOfPresetVehicle(current) < 0) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("其他交通工具")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(value)) {
+                            ToastUtil.showToast("交通工具不能为空");
+                        } else {
+                            trafficText.setText(value);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -250,7 +338,8 @@
 
     @Override
     public void onClick(View v) {
-        // The base click handling runs first, then the two date rows open the picker.
+        // The base click handling runs first, then the two date rows open the picker and the
+        // vehicle row opens the vehicle list.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.pl_setout_time:
@@ -264,6 +353,10 @@
                 hideKeyboard();
                 showTimeDialog();
                 break;
+            case R.id.et_travel_traffic:
+                hideKeyboard();
+                showVehicleDialog();
+                break;
         }
     }
 
